The registration service hands each start id back through three finish helpers, but only when dispatch finishes normally. An intent with no action throws a NullPointerException on the first comparison. Any runtime exception from one of the SIP or RSSI handlers skips the finish calls too. In both cases the exception kills the background thread, and the start id is never released. A failure in the first or second finish helper also skips the ones after it. Every start id should be handed back exactly once, whatever the intent looks like and whatever its handler does. An action that matches nothing should leave a trace in the log.

In `handleMessage`, the start id comes from `msg.arg1` and the intent from `msg.obj`. If the intent is non-null, a chain of `intent.getAction().equals(...)` comparisons calls one static handler. After the chain come three unconditional calls: `finishRegistrationService`, `finishSimRegistrationService` and `AppLibIntf.mAppInstance.finRegService`. The comment above those calls says the start id is handed back whatever the action was. That only holds while nothing in between throws.

The first hole is the action itself. The code checks `intent != null` but never checks the action. An intent can be delivered with a null action, and then the first comparison is `null.equals(...)`, which throws a NullPointerException. Take a start id of 5 whose intent has no action. Today the exception leaves `handleMessage` before any finish call, and the uncaught exception on the HandlerThread takes the process down. Start id 5 is never returned.

The second hole is the handlers. `handleRefreshAlarmExpiry`, `handleSimStateChangedEvent`, `UpdateRssiTaskMethod` and the others reach into SIP state. They can probably throw when that state is not ready, for example shortly after a restart. Say start id 3 carries `com.selnevan.ello.ALARM_RECEIVED_REFRESH` and the refresh handler throws an IllegalStateException. The result is the same: no finish calls, and the looper thread dies. Later intents already queued for this service then never run.

The third hole is in the finish calls themselves. They run one after another with no protection. If `finishRegistrationService` throws, the SIM helper and `finRegService` never see the id. Each helper presumably tracks its own share of the start-id bookkeeping, so skipping two of them is as bad as skipping all three.

My fix is to split `handleMessage` into dispatch and release. `handleMessage` keeps reading `serviceId` and `intent` as before. It then calls a new private `dispatchIntent(intent)` inside a try block, catches RuntimeException and logs it with the start id, and calls a new private `releaseStartId(serviceId)` in a finally block. The release then runs whether dispatch returns normally, throws, or returns early. I catch RuntimeException rather than Throwable on purpose. A handler bug or a half-initialised SIP stack should cost one intent, not the whole service. An Error such as OutOfMemoryError should still propagate as it does today.

I considered wrapping the existing chain in try/finally where it stands. That would mean re-indenting every line of the chain and tangling the release with the dispatch. A separate method lets the chain keep its current indentation under an enclosing `if`, and the change stays readable. The code also hints at a second option: putting a null check on the action in front of each `equals`. That would fix the missing-action case but do nothing for handlers that throw, so it only covers part of the problem.

Inside `dispatchIntent`, I read the action once, as `(intent != null) ? intent.getAction() : null`. If the intent is present but the action is null, I log that nothing is dispatched. The chain then runs under `if (action != null)` instead of `if (intent != null)`. A null intent still skips dispatch with no extra log, as today, and still gets its start id back because release no longer lives in the dispatch path. Once `action` is known to be non-null, the existing `intent.getAction().equals(...)` comparisons are safe, because the getter returns the same string. The chain lines can stay untouched and the dispatch order is unchanged. I also add a final `else` that logs an unmatched action. Until now such an intent was released silently, and a typo in an action string in an alarm setup would be hard to notice.

`releaseStartId` keeps the three finish calls in their current order and with the same arguments, `NgnRegistrationService.this` and the id. Each call gets its own try/catch of RuntimeException, and a failure is logged with the helper's name and the start id. Then the first helper failing still lets the other two receive the id. The comment about the calls running for every message moves onto this method, extended to say that each call is guarded on its own. The header comment also needs updating: it says the start id goes to three finish helpers after dispatch, and now that also holds for missing actions and failing handlers. I log through `KinLog.i` because that is the only KinLog method already used here. I don't want to assume any other exists.

Callers are unaffected. `GlobalBroadcastReceiver` and `MessagesLauncher` only set the class on an intent and start the service. `onStartCommand` still queues the intent with its start id and returns START_NOT_STICKY, and `onCreate` and `onDestroy` are not touched. Every recognised action still reaches the same static method, with the same argument, before the same three finish calls. The SIM extra `ss` still goes through as is, null or not.

The two examples under the new code work like this. Start id 5 with no action logs "intent has no action, nothing to dispatch", and the three finish helpers then receive 5. Start id 3, whose refresh handler throws, logs "handling intent for start id 3 failed:" followed by the exception. The helpers then receive 3, and the looper moves on to the next queued message. If `finishSimRegistrationService` itself throws for id 3, that is logged, and `finRegService` still receives 3.

A test should push an intent with a null action through the handler and check that each finish helper sees the start id exactly once. It should do the same with a handler stubbed to throw a RuntimeException, and with the first finish helper stubbed to throw. It should also confirm that a second message queued after a failing one is still handled. Finally, it should check that each known action still reaches its handler exactly once, and that an unknown action reaches none.

@@ -2,8 +2,11 @@
  * Handles alarm, SIM-state and signal-polling intents off the main thread. onStartCommand queues
  * each intent, with its start id, onto a background HandlerThread created in onCreate.
  * ServiceHandler matches the intent's action and calls a static handler in NgnSipService or
- * RegistrationRulesUtil. It then hands the start id to three finish helpers. onCreate must run
- * before onStartCommand, since the handler it builds is used there.
+ * RegistrationRulesUtil. It then hands the start id to three finish helpers. That hand-back also
+ * happens when the intent is null, carries no action, names an action that matches nothing, or
+ * its handler throws. Each finish helper is called on its own, so one that fails does not keep
+ * the start id from the others. onCreate must run before onStartCommand, since the handler it
+ * builds is used there.
  */
 package com.selnevan.ello.ngn;
 
@@ -75,8 +78,25 @@
 		public void handleMessage(Message msg) {
 			int serviceId = msg.arg1;
 			Intent intent = (Intent)msg.obj;
-			// A null intent skips the dispatch but still reaches the finish calls below.
-			if (intent != null) {
+			// The finally block hands the start id back even when a handler throws, so one failing
+			// intent neither leaves its start id outstanding nor ends the looper thread.
+			try {
+				dispatchIntent(intent);
+			} catch (RuntimeException e) {
+				KinLog.i(TAG, "handling intent for start id " + serviceId + " failed: " + e);
+			} finally {
+				releaseStartId(serviceId);
+			}
+		}
+
+		private void dispatchIntent(Intent intent) {
+			String action = (intent != null) ? intent.getAction() : null;
+			// A null intent, or one that carries no action, skips the dispatch. handleMessage still
+			// hands the start id back.
+			if (intent != null && action == null) {
+				KinLog.i(TAG,"intent has no action, nothing to dispatch");
+			}
+			if (action != null) {
 				KinLog.i(TAG,"intent != null");
 				if(intent.getAction().equals("com.selnevan.ello.ALARM_RECEIVED_REFRESH")){
 					KinLog.i(TAG,"intent action = com.kinetolib.ims.ALARM_RECEIVED_REFRESH");
@@ -107,14 +127,31 @@
 
 					KinLog.i(TAG,"intent action = INTENT_ALARM_RSSI_POLLING");
 					RegistrationRulesUtil.UpdateRssiTaskMethod(NgnApplication.getContext());	
+				} else {
+					KinLog.i(TAG,"intent action not handled = " + action);
 				}
 			}
+		}
 
-			// These three calls run for every message, matched or not, so each start id is handed
-			// back whatever the action was.
-			GlobalBroadcastReceiver.finishRegistrationService(NgnRegistrationService.this, serviceId);
-			GlobalBroadcastReceiver.finishSimRegistrationService(NgnRegistrationService.this, serviceId);
-			AppLibIntf.mAppInstance.finRegService(NgnRegistrationService.this, serviceId);
+		// These three calls run for every message, matched or not, so each start id is handed
+		// back whatever the action was. Each call is guarded on its own, so a failure in one still
+		// lets the other two receive the start id.
+		private void releaseStartId(int serviceId) {
+			try {
+				GlobalBroadcastReceiver.finishRegistrationService(NgnRegistrationService.this, serviceId);
+			} catch (RuntimeException e) {
+				KinLog.i(TAG, "finishRegistrationService failed for start id " + serviceId + ": " + e);
+			}
+			try {
+				GlobalBroadcastReceiver.finishSimRegistrationService(NgnRegistrationService.this, serviceId);
+			} catch (RuntimeException e) {
+				KinLog.i(TAG, "finishSimRegistrationService failed for start id " + serviceId + ": " + e);
+			}
+			try {
+				AppLibIntf.mAppInstance.finRegService(NgnRegistrationService.this, serviceId);
+			} catch (RuntimeException e) {
+				KinLog.i(TAG, "finRegService failed for start id " + serviceId + ": " + e);
+			}
 		}
 	}
 }
